`UIStack.updateChanges` does everything in one long method. It checks the version, drops stale views, creates missing ones and switches the current view, and each step sits behind extra nesting. There are emptiness guards that change nothing, an `else` after an early return, an `if/else` whose `else` only returns `false`, and nested ifs in `find`. That makes the order of the steps, especially the pause/resume/notify sequence, hard to follow and easy to break. Please restructure the class so each step reads on its own. Behaviour must stay exactly the same: the same return values, the same views kept and created, and the same callback order.

Today `updateChanges` reads the fragment's `CStack` and compares its version with the one stored last time. If they are equal it returns `false`. Otherwise it stores the new version and does three things in a row. It walks `list` with an iterator and removes every view whose `context`/summary pair the stack no longer `contains`. It loops over the stack items and creates a `UIScenario` for each item that `find` cannot match. It then looks up the view for `context.last()` and, if that differs from `current`, pauses the old view with the new one, sets `current`, resumes the new one, calls `ui.onScenarioChanged(prev, next)` and returns `true`.

The logic is correct, but the method carries noise that hides its shape. The removal loop is wrapped in `if(!list.isEmpty())`, and an iterator over an empty list never enters its loop anyway. The creation loop is wrapped in `if(context.size() > 0)`, and the `for` with `i < context.size()` already does nothing at size zero. The version check uses an `else` after a `return`. The switch block is an `if(prev != next) { ... return true; } else { return false; }` with blank padding, so the one place where ordering matters most sits four levels deep. `find` has a redundant `!list.isEmpty()` test and two nested ifs for what is one boolean condition. It also names its loop variable `stack`, which is misleading in a class called `UIStack`.

I want `updateChanges` to read as the sequence it really is: bail out if the version is unchanged, record the new version, drop removed views, add missing views, then switch to the view for the last item. Each of the last three steps becomes a small private method with one job: `dropRemoved`, `addMissing` and `switchTo`. The names only matter inside the class. `updateChanges`, `getScenario`, `getContext` and the constructor keep their signatures. The fragment calls `updateChanges()` and uses its boolean, and reaches the view and context through the two getters, so it sees no difference.

One alternative the code suggests is to fold the removal into `find`-style matching, so that both places use the same identity-plus-summary test. I am not doing that. The removal asks the stack, through `CStack.contains`, whether the pair is still present, while `find` asks the view list whether a view exists for an item. These are different questions answered by different owners. `contains` may well compare differently from the `==` used in `find`, and swapping one for the other could change which views survive. Keeping `context.contains(scenario.context, scenario.isSummary())` exactly as it is keeps the pruning identical. The comment explaining that a view stays while the stack holds its scenario with the same summary flag moves along with it.

I also considered `list.removeIf` with a lambda for the pruning step. The class uses only plain iterators and loops, and I would rather not assume the language level, so the explicit `Iterator` stays. It is just no longer guarded by an emptiness check.

The delicate part is `switchTo`. It must read `current` into `prev`, return `false` when `prev == next`, and otherwise keep the exact order. That order is `prev.pause(next)` when `prev` is non-null, then `this.current = next`, then `next.resume()` when `next` is non-null, then `ui.onScenarioChanged(prev, next)`, then return `true`. The comment about the old view receiving the new one so it can remember an ext list stays on the `pause` call. In the old code `next` was computed by `find(context.last())` before `prev` was read. In the new code the same `find` call is evaluated as the argument before `switchTo` reads `current`. Neither read has side effects, so the order of those two lookups does not matter either way.

`switchTo` needs the fragment for the callback, so it takes the `UIFragment` as a parameter instead of casting `parent` a second time. The cast and its comment stay at the top of `updateChanges`, where the context stack is read from the same fragment.

In `find` I collapse the nested conditions into one `&&` and drop the emptiness test. The `item != null` guard stays, because `context.last()` is passed straight in and may be null for an empty stack. In that case `find` must still return null so `switchTo` can clear `current`. The comment about matching by identity and summary flag stays next to the condition.

For a first example, the stack holds A as a normal item followed by A as a summary item, the list is empty, `current` is null and the version has moved. Before: the removal loop is skipped by its emptiness guard, the creation loop runs, two views are created, `find(last)` returns the summary view, `prev` is null so nothing is paused, `current` becomes the summary view, it is resumed, the fragment is notified with (null, summaryView), and the method returns `true`. After: `dropRemoved` iterates nothing, `addMissing` creates the same two views in the same order, and `switchTo(ui, summaryView)` runs the same resume, notify and `true`.

For a second example, the summary item is then popped and the version moves again. Before and after alike, the summary view fails `contains` and is removed. The normal view already exists, so nothing is created. `next` is the normal view and `prev` the removed summary view, so `prev.pause(normalView)` runs, `current` switches, the normal view resumes, the fragment is notified, and the result is `true`. If the version had not moved, both versions return `false` at the first check and touch nothing.

The emptied stack is the edge case to watch. `context.size()` is 0, `last()` presumably yields null, every view is pruned, and `switchTo(ui, null)` pauses the old view with null, sets `current` to null, skips resume, notifies with (old, null) and returns `true`. That matches the present behaviour. A test should pin down the callback order for a switch (pause, then resume, then `onScenarioChanged`), the `false` result for an unchanged version and for a version change that keeps the same last item, and that a normal view and a summary view of the same scenario coexist and are each kept or dropped on their own.

@@ -54,69 +54,70 @@
 		
 		if(this.version == contextVersion) {
 			return false; // no update
-		} else {
-			this.version = contextVersion;
 		}
+		this.version = contextVersion;
 		
-		if(!list.isEmpty()) {
-			final Iterator<UIScenario> iterator = list.iterator();
-			while(iterator.hasNext()) {
-				final UIScenario scenario = iterator.next();
-				// A view stays while the stack still holds its scenario with the same summary
-				// flag.
-				if(!context.contains(scenario.context, scenario.isSummary())) {
-					iterator.remove(); // delete hidden scenarios
-				}
-			}
-		}
+		dropRemoved(context);
+		addMissing(context);
 		
-		if(context.size() > 0) {
-			for(int i = 0; i < context.size(); i++) {
-				final CStack.Item item = context.get(i);
-				final UIScenario scenario = find(item);
-				if(scenario == null) {
-					list.add(new UIScenario(this, item));
-				}
-			}
-		}
-		
-		final UIScenario next = find(context.last());
-		final UIScenario prev = this.current;
-		
-		if(prev != next) {
-			
-			if(prev != null) {
-				// The old view receives the new one, so it can remember an ext list to refresh
-				// when it comes back.
-				prev.pause(next);
-			}
-			
-			this.current = next;
-			
-			if(next != null) {
-				next.resume();
-			}
-			
-			ui.onScenarioChanged(prev, next);
-			return true;
-			
-		} else {
-			
-			return false;
-			
-		}
+		return switchTo(ui, find(context.last()));
 		
 	}
 	
+	// Drops the views whose scenario has left the stack.
+	private void dropRemoved(final CStack context) {
+		final Iterator<UIScenario> iterator = list.iterator();
+		while(iterator.hasNext()) {
+			final UIScenario scenario = iterator.next();
+			// A view stays while the stack still holds its scenario with the same summary
+			// flag.
+			if(!context.contains(scenario.context, scenario.isSummary())) {
+				iterator.remove(); // delete hidden scenarios
+			}
+		}
+	}
+	
+	// Creates a view for every stack item that has none yet, in stack order.
+	private void addMissing(final CStack context) {
+		for(int i = 0; i < context.size(); i++) {
+			final CStack.Item item = context.get(i);
+			if(find(item) == null) {
+				list.add(new UIScenario(this, item));
+			}
+		}
+	}
+	
+	// Makes next the current view. Returns false if it already is, otherwise pauses the old view,
+	// resumes the new one, notifies the fragment and returns true.
+	private boolean switchTo(final UIFragment ui, final UIScenario next) {
+		final UIScenario prev = this.current;
+		if(prev == next) {
+			return false;
+		}
+		
+		if(prev != null) {
+			// The old view receives the new one, so it can remember an ext list to refresh
+			// when it comes back.
+			prev.pause(next);
+		}
+		
+		this.current = next;
+		
+		if(next != null) {
+			next.resume();
+		}
+		
+		ui.onScenarioChanged(prev, next);
+		return true;
+	}
+	
 	private UIScenario find(final CStack.Item item) {
-		if(item != null && !list.isEmpty()) {
-			for(UIScenario stack : list) {
+		if(item != null) {
+			for(UIScenario scenario : list) {
 				// Matches the context by identity and also the summary flag, so one scenario can
 				// have a normal view and a summary view side by side.
-				if(stack.context == item.context) {
-					if(stack.isSummary() == item.summary) {
-						return stack;
-					}
+				if(scenario.context == item.context && scenario.isSummary() == item.summary) {
+					return scenario;
 				}
 			}
 		}
